The company search screen queries the server on every keystroke. Typing a ten-letter name fires ten searches, one per letter. Each one refreshes the list, so rows flicker while the user is still typing, and requests are wasted for prefixes nobody wanted. Typed text should be searched only once the user pauses briefly.

Pressing the keyboard's search action should still search straight away. Clearing the box should still empty the list immediately. A search that is still waiting should never run after the screen has closed.

Right now the `TextWatcher` on `edt` does all its work in `afterTextChanged`. For any non-blank text it stores the trimmed value in `searchName` and calls `mPresenter.getSearchCompany(true, searchName)` directly. For blank text it calls `adapter.setNewData(null)`. Nothing throttles this, so the number of requests equals the number of edits. Typing "abc" quickly sends three refresh searches, for "a", "ab" and "abc". Each result that comes back replaces the whole list, because `isRefresh` is true. The user sees the list jump through results for prefixes on the way to the query they actually meant.

I want typed input to be debounced. Each edit should cancel any search still waiting and schedule a new one after a short pause. The natural tool here is the view's own message queue: `edt.postDelayed` with a single reusable `Runnable`, cancelled with `edt.removeCallbacks`. This needs no new import and no extra object beyond the runnable, and it runs on the main thread, as the current direct call does. A reactive debounce operator would work as well, but the file has no stream around the edit box, and building one would be far heavier than this small need. I'm choosing 500 ms as the pause. It is long enough to cover normal typing and short enough that the list still feels responsive. I'll keep it in a named constant so it can be tuned.

The runnable reads the edit box itself when it fires, rather than capturing text at edit time. If it finds the box blank, it does nothing. If not, it sets `searchName` to the trimmed text and calls the presenter. So typing now only changes `searchName` when a request is actually sent. That is a slight improvement: `getSearchCompanySuccess` hands `searchName` to `adapter.setStrKey`, and the key should belong to a query that was really asked for. Under the current code, `searchName` already moves on with every non-blank edit. I'll reword the field comment to match this.

In `afterTextChanged`, the new behaviour is to remove any pending `searchRunnable` first. Then, for non-blank text, it posts the runnable with the delay. For blank text, it empties the adapter at once, as it does today. Cancelling before the blank branch matters. If someone types "ab" and clears the box within the pause, no search for "ab" fires afterwards and repopulates a list the user just emptied. The old comment above this block says every non-blank edit starts a fresh search, which will no longer be true, so I'll rewrite it.

The keyboard's search action stays immediate. Its branch keeps reading the text, rejecting a blank query with the toast, clearing focus, closing the keyboard and calling the presenter. The one addition is removing any pending `searchRunnable` at the top of the branch. Without that, pressing search halfway through the pause would send the same query twice: once right away and once when the timer fires. The blank case is unaffected, because a blank box never leaves a pending search behind anyway.

The activity has no teardown today, and a posted runnable could fire after `finish()`. That can happen, for example, when the user taps a result or the back arrow within the pause. I'll add an `onDestroy` override that removes the callback from `edt` before calling `super.onDestroy()`. I'll guard it against `edt` being null in case the view was never bound. Callers are unaffected: the view binding still calls `onViewClicked`, the injector still injects the same presenter, and no public signature changes.

Some things stay as they are. Every request still passes `isRefresh` true, so the loading dialog logic in `showLoading` and its comment still hold. Responses that come back out of order are not addressed: two searches sent more than 500 ms apart can still race. Debouncing only makes that much rarer. The same goes for a request already in flight when the box is cleared; it can still fill the list.

A test should pin down a few things. Typing "a", "ab", "abc" within the pause leads to exactly one `getSearchCompany(true, "abc")`. Typing "ab" and then clearing the box within the pause leads to no call, and the adapter is emptied. Pressing the search action with "abc" pending leads to exactly one call, made immediately. Destroying the activity with a pending search leads to no call.

@@ -63,10 +63,31 @@
     private SearchCompanyAdapter adapter;
 
     /**
-     * Holds the most recent trimmed query, and getSearchCompanySuccess reads it at the moment
-     * results arrive.
+     * Holds the trimmed query most recently sent to the presenter, and getSearchCompanySuccess
+     * reads it at the moment results arrive.
      */
     private String searchName;
+
+    /**
+     * How long typing must pause before the text in the edit box is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Runs the search for whatever the edit box holds once typing has paused. A box that has
+     * become blank in the meantime is left alone.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = edt.getText().toString().trim();
+            if (TextUtils.isEmpty(query)) {
+                return;
+            }
+            searchName = query;
+            mPresenter.getSearchCompany(true, searchName);
+        }
+    };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -115,6 +136,8 @@
                 // Only the search action runs a search. Every path returns false, leaving the
                 // action unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The explicit search supersedes any search still waiting for typing to pause.
+                    edt.removeCallbacks(searchRunnable);
                     searchName = edt.getText().toString().trim();
                     // A blank query shows a toast and returns before focus, keyboard or presenter
                     // are touched.
@@ -142,11 +165,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every non-blank edit starts a fresh search with the trimmed text. Clearing the
-                // box empties the list instead of querying.
+                // Each edit cancels the search still waiting and, if the box is non-blank,
+                // schedules a new one, so only the text left once typing pauses is queried.
+                // Clearing the box empties the list at once instead of querying.
+                edt.removeCallbacks(searchRunnable);
                 if (s != null && s.toString().trim().length() > 0) {
-                    searchName = s.toString().trim();
-                    mPresenter.getSearchCompany(true, searchName);
+                    edt.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 } else {
                     adapter.setNewData(null);
                 }
@@ -193,6 +217,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the presenter after the screen is gone.
+        if (edt != null) {
+            edt.removeCallbacks(searchRunnable);
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.iv_back)
